The remote-connection failure cases are all packed into one test, portalAnswersDecideWhatShows, that runs them one after another. Each step inherits what the step before left behind: the account stored with the wrong password, the base URL switched away from the portal, and the toasts already raised. A failure early on hides every later case, and the later cases do not test what their comments claim. The all-offline, no-devices, refused-credentials, not-the-portal and unreachable cases should each run as an independent test with its own setup. The all-offline picker should also be checked more closely.

The five failure cases named in the header comment all live inside portalAnswersDecideWhatShows. It registers two offline devices, stores the account in mode 2 and checks that the picker's OK button is disabled. It then registers the same account again without devices and expects NoRemoteDevicesDialog. Next it stores the password "wrong", waits up to 10000 ms for the credentials toast and checks the reload control. Finally it points jungapp.base_url first at an SvServerStandIn with "/api/0.1/" appended and then at "http://127.0.0.1:1/api/0.1/", and expects LoadingErrorDialog and a visible reload control both times.

The trouble is that these steps share state they should not share. When the not-the-portal and unreachable steps run, the stored password is still "wrong" from the previous step. So those two cases do not show that a wrong base URL alone leads to the loading error. They show it for a base URL that is wrong combined with credentials the real portal would refuse anyway. If the app ever checked credentials before the reachability of the portal, those steps could pass or fail for the wrong reason.

The no-devices step has a similar issue. It depends on the stand-in accepting a second addAccount for the same user and replacing the earlier device list. That is an accident of ordering, not the condition the step means to test: an account that simply has no devices.

Ordering also hides failures. If the all-offline assertion fails, JUnit stops the method there, and nothing tells us whether the no-devices dialog, the credentials toast or the loading error still work. The header comment already lists the cases as separate things. The test structure should match, so that a red test names the case that broke.

I want one test per case. Each registers exactly what it needs on the portal, stores its own credentials and launches its own MainActivity. Robolectric gives every test a fresh application, so preferences and ShadowToast start clean. The existing boot and stop methods already start a new PortalStandIn per test and clear jungapp.base_url afterwards. Because stop clears that property, a test that points the base URL elsewhere cannot leak into the next one. That makes splitting safe without any new teardown logic.

I considered keeping one method and resetting state between the steps, for example storing the right password again before the base URL steps. That would fix the stale-password problem but keep the masking problem, and it would add reset code that the per-test lifecycle already provides. Separate tests are the natural fit for this runner and this fixture.

Two of the new tests need the same sequence: set jungapp.base_url to something that is not the portal, launch MainActivity, expect LoadingErrorDialog and assert that reloadVisibility is 0. I will put that in a small static helper next to reloadVisibility, taking the base URL as its argument. The not-the-portal test calls it inside the try-with-resources block, so the SvServerStandIn stays open while MainActivity talks to it. The unreachable test calls it with the loopback port 1 address.

The helper sets the system property and leaves clearing it to stop. Its comment says so, so nobody adds a second clear later. I considered having the helper restore the portal URL itself. But stop clears the property rather than restoring it, and the helper runs at most once per test, so a restore would have no effect.

The check whether OK is enabled on an AlertDialog built by a DialogFragment appears in severalDevicesArePickedFromTheList and again in the all-offline case. I will fold the long cast-and-getButton expression into a second helper that returns whether the positive button is enabled. severalDevicesArePickedFromTheList keeps asserting it is true and the all-offline test asserts it is false. The condition is exactly the same as before: getButton(DialogInterface.BUTTON_POSITIVE).isEnabled(). DialogInterface stays imported because App.press still uses it.

The all-offline case currently only checks the OK button. severalDevicesArePickedFromTheList already establishes that an offline device's row is disabled. Giving the all-offline case its own test makes it cheap to sharpen it along the same lines. With Cellar and Garage both offline, rows under dialog_devices_root should number 2 and both rows should report isEnabled() false. This pins that the dialog still lists offline devices rather than dropping them, and that neither can be picked. No existing check is loosened; the OK assertion stays as it was.

For the refused-credentials test, I register the account with one online Home device and store the password "wrong". Today the refusal step runs against an account whose device list was just emptied. In the new test, refusal is the only thing standing between the app and a loadable device. If the app ever skipped the credential check and went straight to a device, this test would catch it. The 10000 ms waitFor on toast_credentials_error and the reload visibility check carry over unchanged.

The not-the-portal and unreachable tests now store USER with PASSWORD in mode 2, and the not-the-portal test also registers Home on the portal. Take the not-the-portal step as an example. Today it runs with credentials USER and "wrong", and base URL SvServerStandIn.url() plus "/api/0.1/". After the split it runs with USER and "secret" against the same URL. The expected outcome is unchanged in both versions: LoadingErrorDialog and reload visibility 0. The difference is that only the base URL can now be responsible for it.

The no-devices test registers USER with no devices from the start, stores the account in mode 2 and expects NoRemoteDevicesDialog. It no longer depends on the stand-in's re-registration behaviour.

The header comment gets one sentence saying that each case runs as its own test and inherits nothing from another. Its list of cases stays accurate. automaticModeTriesTheLocalServerFirstThenTheAccount also chains steps. But each of its steps sets the one preference it depends on, and the stored account stays the same throughout, so I leave it alone. The wrong-state problem is specific to the failure cases. None of the names other tests or helpers rely on change; the old method name disappears, but it is a test method and nothing calls it.

@@ -6,7 +6,9 @@
  * credentials and a connection mode, launches MainActivity, and checks the loaded URL, the Basic
  * Authorization header sent with it, and the toasts and dialogs shown. The cases are one device,
  * several devices, only offline devices, no devices, refused credentials, a server that is not the
- * portal, an unreachable address, automatic mode and demo mode.
+ * portal, an unreachable address, automatic mode and demo mode. Each failure case runs as its own
+ * test with its own account, devices and base URL, so none of them inherits the stored password,
+ * the portal address or the toasts left behind by another case.
  */
 package de.nortemex.jungapp;
 
@@ -86,6 +88,25 @@
         return App.fragment(main, WebViewFragment.class).getView().findViewById(R.id.fragment_webview_reload).getVisibility();
     }
 
+    /**
+     * Whether the positive button of the AlertDialog shown by a dialog fragment accepts clicks.
+     */
+    private static boolean okEnabled(DialogFragment dialog) {
+        return ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
+    }
+
+    /**
+     * Points the app at a base URL other than the stand-in portal, launches MainActivity and checks
+     * that it ends in the loading error dialog with the reload control shown. stop clears the
+     * property again after the test.
+     */
+    private static void expectLoadingError(String baseUrl) {
+        System.setProperty("jungapp.base_url", baseUrl);
+        MainActivity main = App.main();
+        App.dialog(main, LoadingErrorDialog.class);
+        assertEquals(0, reloadVisibility(main));
+    }
+
     @Test
     public void oneDeviceLoadsItsProxyWithTheAccount() {
         // With a single online device no picker is shown, and that device's proxy URL plus
@@ -116,7 +137,7 @@
         assertEquals(main.getResources().getColor(R.color.greyLight),
                 ((TextView) rows.getChildAt(0).findViewById(R.id.row_device_name)).getCurrentTextColor());
         assertTrue(((RadioButton) rows.getChildAt(1).findViewById(R.id.row_device_radiobutton)).isChecked());
-        assertTrue(((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertTrue(okEnabled(picker));
 
         // Clicking the disabled row changes nothing. Clicking Office moves the check away from
         // Home, and OK then loads Office's proxy with the account credentials.
@@ -130,38 +151,59 @@
     }
 
     @Test
-    public void portalAnswersDecideWhatShows() throws Exception {
+    public void allOfflineDevicesLeaveNothingToPick() {
         portal.addAccount(USER, PASSWORD, new Device("Cellar", false, "https://proxy.example/cellar"),
                 new Device("Garage", false, "https://proxy.example/garage"));
         App.storeAccount(USER, PASSWORD, 2);
-        DialogFragment allOffline = App.dialog(App.main(), DevicesDialog.class);
-        // When every device is offline there is nothing to choose, so OK stays disabled.
-        assertFalse(((AlertDialog) allOffline.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-
-        // Registering the account again without any devices leads to the no-devices dialog.
+        DialogFragment picker = App.dialog(App.main(), DevicesDialog.class);
+
+        // Both offline devices are still listed, but their rows are disabled. With nothing to
+        // choose, OK stays disabled.
+        ViewGroup rows = ((AlertDialog) picker.getDialog()).findViewById(R.id.dialog_devices_root);
+        assertEquals(2, rows.getChildCount());
+        assertFalse(rows.getChildAt(0).isEnabled());
+        assertFalse(rows.getChildAt(1).isEnabled());
+        assertFalse(okEnabled(picker));
+    }
+
+    @Test
+    public void noDevicesShowsTheNoDevicesDialog() {
+        // An account the portal accepts but that has no devices at all leads to the no-devices
+        // dialog.
         portal.addAccount(USER, PASSWORD);
+        App.storeAccount(USER, PASSWORD, 2);
         App.dialog(App.main(), NoRemoteDevicesDialog.class);
-
-        // With a wrong password the portal refuses, the credentials toast appears within 10000 ms,
-        // and the reload control is shown.
+    }
+
+    @Test
+    public void refusedCredentialsShowTheCredentialsToast() {
+        // The account has an online device, so only the wrong password stands in the way. The
+        // portal refuses, the credentials toast appears within 10000 ms, and the reload control is
+        // shown.
+        portal.addAccount(USER, PASSWORD, new Device("Home", true, "https://proxy.example/home"));
         App.storeAccount(USER, "wrong", 2);
         MainActivity refused = App.main();
         App.waitFor(() -> refused.getString(R.string.toast_credentials_error).equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(0, reloadVisibility(refused));
-
-        // A server that answers but is not the portal, and then an unreachable loopback port, both
-        // end in the loading error dialog with the reload control shown.
+    }
+
+    @Test
+    public void aServerThatIsNotThePortalShowsTheLoadingError() throws Exception {
+        // The credentials are the right ones, so the loading error can only come from a server
+        // that answers but is not the portal.
+        portal.addAccount(USER, PASSWORD, new Device("Home", true, "https://proxy.example/home"));
+        App.storeAccount(USER, PASSWORD, 2);
         try (SvServerStandIn notThePortal = new SvServerStandIn(false)) {
-            System.setProperty("jungapp.base_url", notThePortal.url() + "/api/0.1/");
-            MainActivity notFound = App.main();
-            App.dialog(notFound, LoadingErrorDialog.class);
-            assertEquals(0, reloadVisibility(notFound));
+            expectLoadingError(notThePortal.url() + "/api/0.1/");
         }
-
-        System.setProperty("jungapp.base_url", "http://127.0.0.1:1/api/0.1/");
-        MainActivity unreachable = App.main();
-        App.dialog(unreachable, LoadingErrorDialog.class);
-        assertEquals(0, reloadVisibility(unreachable));
+    }
+
+    @Test
+    public void anUnreachablePortalShowsTheLoadingError() {
+        // Nothing listens on the loopback port, so the app ends in the loading error dialog with
+        // the reload control shown.
+        App.storeAccount(USER, PASSWORD, 2);
+        expectLoadingError("http://127.0.0.1:1/api/0.1/");
     }
 
     @Test
